If a planned route is deleted while the app waits for its map image, the loading state never ends, because setupEditedPlannedRouteListener reports nothing for a missing document. The wait should end with an error. Deleting a route whose image has already arrived should stay silent.

setupEditedPlannedRouteListener calls onLoading(true) immediately and then relies on a snapshot to end the loading state. Its listener handles only two cases: a Firestore error, and a snapshot whose HAS_IMAGE field is true. A deleted document is not an error for a snapshot listener. It arrives as a snapshot where exists() is false and get returns null, so neither branch runs and onLoading(false) is never called.

The missing document therefore needs its own branch, which ends loading and then calls onError, in the same order as the existing error branch. A plain exists() check is not enough, though. The listener stays registered after onSuccess until the caller removes it, and PlannedRouteDetailFragment both starts this listener and calls deletePlannedRoute. An ordinary deletion after the image has arrived could then produce a false error, so I track whether the image is still awaited and report a missing route only during that time. Making every outcome fire only once would also work, but it would drop the repeated onSuccess calls that the present comment describes, and this problem does not require that.

Take a route that exists without an image and is then deleted. Today the callback receives onLoading(true) and nothing more. With the new branch it receives onLoading(true), onLoading(false) and onError with a NoSuchElementException. If HAS_IMAGE is true first and the deletion follows, the callback receives onLoading(true), onLoading(false) and onSuccess, and the deletion adds nothing, as today.

When the device is offline, Firestore can also deliver a missing document from its cache. I report that too, because waiting for confirmation could leave loading on: by default, a change in metadata alone does not trigger the listener. If the document turns up later with its image, onSuccess still fires. Tests should cover deletion before the image, deletion after it, and an existing route without an image, which must keep loading.

@@ -4,7 +4,7 @@
  * writes all pass through write. It brackets the Firestore task with onLoading(true) and
  * onLoading(false), then reports success with the route id or the error. After a save or update,
  * setupEditedPlannedRouteListener can hold the loading state until the backend marks the route as
- * having an image.
+ * having an image, or until the route turns out to be missing.
  */
 package se.talrolor.garraro.data.managers.FirestoreSubManagers
 
@@ -42,19 +42,28 @@
             .addOnSuccessListener { savedRoutes.postValue(it.count.toInt()) }
     }
 
-    /** Reports success once the route's map image is there (made by the backend after a save). */
+    /**
+     * Reports success once the route's map image is there (made by the backend after a save), or an
+     * error if the route is missing while its image is still awaited.
+     */
     fun setupEditedPlannedRouteListener(plannedRouteId: String, callback: UpdateCallback): ListenerRegistration {
-        // Loading starts at once and stays on through snapshots without the image. The listener
-        // keeps firing until the caller removes it with the returned registration, so onSuccess
-        // can come more than once.
+        // Loading starts at once and stays on while the route exists without the image. The
+        // listener keeps firing until the caller removes it with the returned registration, so
+        // onSuccess can come more than once. A route deleted after that is not an error.
+        var awaitingImage = true
         callback.onLoading(true)
         return FirestoreManager.plannedRouteCollection.document(plannedRouteId).addSnapshotListener { snapshot, error ->
             if (error != null) {
                 callback.onLoading(false)
                 callback.onError(error)
             } else if (snapshot?.get(PlannedRouteField.HAS_IMAGE.field) == true) {
+                awaitingImage = false
                 callback.onLoading(false)
                 callback.onSuccess(plannedRouteId)
+            } else if (awaitingImage && snapshot?.exists() == false) {
+                awaitingImage = false
+                callback.onLoading(false)
+                callback.onError(NoSuchElementException("The planned route does not exist"))
             }
         }
     }
